The comments and messages in the foreground tracking helper are hard to trust. Some documentation is in Chinese and some in English. The `getActivities` Javadoc has an empty parameter and return. The class, the public state field and its getter have no documentation at all. The counting quirks in the lifecycle callbacks are explained only partly. The error logged when a foreground change fails names a network receiver method that has nothing to do with this code, and it misspells "error".

I'd like the documentation rewritten in one language so it describes what the helper actually does, and the failure log corrected so it points at the right method. Behaviour, reported event names and public names must stay exactly as they are.

This helper keeps a single static flag, `isForground`, and a getter for it. `setActivityLifecycleCallback` seeds the flag from `NotificationUtil.isAppIsInBackground` and then registers callbacks that count started activities. `onForegroundChange` reports the new state and toggles `TemplateManager`. `YYPush` calls `setActivityLifecycleCallback(context)` during setup. The flag and the getter are probably read elsewhere in the push code to decide how to show notifications. The code works, but its surrounding text does not explain it well.

The most concrete defect is in the catch block of `onForegroundChange`. It logs "ActivityLifecycleHelper.registerNetWorkChangeReceiver//erro=" followed by the throwable, but no such method exists in this class. Anyone who searches the log for a failing `TemplateManager.setEnble` call or a failing reporter lands on a network receiver that isn't involved.

Take a `TemplateManager` that throws while being disabled. Today that failure shows up as "ActivityLifecycleHelper.registerNetWorkChangeReceiver//erro=" plus the exception. With the correction it reads "ActivityLifecycleHelper.onForegroundChange//error=" plus the exception. The catch still swallows the throwable and still only logs, so callers see the same flow. Only the local log line differs.

The documentation gaps are the other half. There is no class comment, so a reader has to work out from the callbacks what "foreground" means here: at least one activity started and not yet stopped since registration. The public field has no comment either. It should say that it holds the last known state, that it is seeded at registration, and that its spelling must stay because other code reads it. I can't rename the field or the getter without breaking callers, so the comment is the only place to acknowledge the spelling. The getter should state what it returns before registration has happened: the field default, which is false.

The `getActivities` Javadoc is in Chinese and has an empty `@param` and no text under `@return`. Its real caveat is that the query sets no category, so every `ACTION_MAIN` activity in the package matches. That caveat sits in an inline comment inside the body instead of in the documentation a caller reads. I am moving it into the Javadoc, filling in both tags, and noting that the order is whatever the package manager returns. The method only prefixes nothing and appends names in loop order, so that statement is accurate.

`setActivityLifecycleCallback` has no Javadoc, and its first comment, "//确保是Application", is the one remaining Chinese line in the body. I am giving it a short Javadoc saying it seeds the state and registers callbacks, and that a non-Application context is swapped for the application context. The inline comment becomes an English sentence saying why: callbacks can only be registered on the Application. The existing comments about seeding, and about a `getApplicationContext` result that still isn't an Application, are already accurate and stay.

Inside the anonymous callback class, `appCount` needs an explanation. It counts only activities started after registration. If the process is already in the foreground when `YYPush` sets this up, the already-running activity was never counted, and its stop drives the counter below zero.

Walk that through with one activity already started at registration. The flag is seeded true and `appCount` is 0. When that activity stops, `appCount` becomes -1, `isForgroundAppValue` is false, the flag is set false and `onForegroundChange(false)` fires. When a new activity starts, `appCount` goes back to 0. The flag is false, so it becomes true and `onForegroundChange(true)` fires. While that activity is running the counter sits at 0, and its stop takes it to -1 and reports false again. The reports are correct, but only because the stop branch checks the counter and the start branch checks the flag. That asymmetry deserves the comment. It is behaviour I am deliberately not changing here, because flooring the counter or changing the report condition would alter the sequence of `report_foreground_` events that reporting may rely on.

For the same reason, the two comments on `onActivityStarted` and `onActivityStopped` get sharper wording rather than new logic. Start reports only the background-to-foreground transition, so a second activity starting while the flag is true reports nothing. Stop reports whenever a stop leaves no counted activity started, even when the flag is already false. Several stops in a row below zero therefore each report background again. The current stop comment says "whether or not the flag was already false", which is true but doesn't say when that happens. Naming the below-zero case makes it actionable.

`onForegroundChange` keeps its wording about foreground disabling and background enabling `TemplateManager`, but gains a documented parameter. It also now says it runs on each reported change, which matches both call sites in the callbacks. I am keeping the parameter name `isForground`, which shadows the field, because it already reads naturally in the method body.

The reporting tag "report_foreground", the event string "report_foreground_" plus the boolean, and every public name stay as they are. Those strings may feed server-side statistics, and `YYPush` must keep compiling unchanged. No new imports are needed: the Javadoc links refer to `Context`, `Intent` and methods of this class, all already in scope.

A test can't meaningfully cover comments, but it can pin down the one observable difference. If the throwable from `TemplateManager` or the reporter is simulated, the message handed to `PushLog` should start with "ActivityLifecycleHelper.onForegroundChange//error=". The same test can assert that the reported event names are still "report_foreground_true" and "report_foreground_false". A lifecycle test that starts and stops activities in the order from the example above should see the same report sequence as today: false, true, false.

@@ -13,21 +13,40 @@
 
 import java.util.ArrayList;
 
+/**
+ * Tracks whether the host app has an activity in the started state and tells the push
+ * components about it.
+ * <p>
+ * Call {@link #setActivityLifecycleCallback(Context)} once, early in the process. After that,
+ * {@link #isForground()} returns the last known state, and each reported foreground or background
+ * change goes through {@link #onForegroundChange(boolean)}.
+ */
 public class ActivityLifecycleHelper {
+    /**
+     * Last known foreground state. It is seeded when the callbacks are registered and then updated
+     * from activity start and stop events. The spelling is kept because other code reads this field.
+     */
     public static boolean isForground;
 
+    /**
+     * @return true if the app was last seen in the foreground; false otherwise, and also before
+     *         {@link #setActivityLifecycleCallback(Context)} has run
+     */
     public static boolean isForground(){
         return isForground;
     }
 
     /**
-     * 获取本应用中响应 ACTION_MAIN 的 Activity 类名列表
-     * @param context
-     * @return
+     * Lists the class names of the activities in this app's package that handle
+     * {@link Intent#ACTION_MAIN}.
+     * <p>
+     * No category is set on the query, so the list holds every ACTION_MAIN activity of the
+     * package, not only the launcher one. The order is the one returned by the package manager.
+     *
+     * @param context any context of this app; only its package name and package manager are used
+     * @return the fully qualified activity class names, empty if none match
      */
     public static ArrayList<String> getActivities(Context context) {
-        // Without a category, this matches every ACTION_MAIN activity in this package, not only
-        // the launcher one.
         ArrayList<String> list = new ArrayList<String>();
         final Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.setPackage(context.getPackageName());
@@ -38,8 +57,14 @@
         return list;
     }
 
+    /**
+     * Seeds the foreground state and registers activity lifecycle callbacks on the application.
+     *
+     * @param context any context of this app; the application context is used when this is not
+     *                already the Application
+     */
     public static void setActivityLifecycleCallback(Context context) {
-        //确保是Application
+        // Callbacks can only be registered on the Application, so switch to it if needed.
         if (!(context instanceof Application)) {
             context = context.getApplicationContext();
         }
@@ -51,8 +76,12 @@
         if (context instanceof Application) {
             ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
+                // Number of activities started and not yet stopped since registration. Activities
+                // that were already started before registration are not counted, so their stops
+                // can take this below zero.
                 public int appCount = 0;
 
+                // True while at least one counted activity is started.
                 private boolean isForgroundAppValue() {
                     return appCount > 0;
                 }
@@ -84,8 +113,8 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     ++appCount;
-                    // Only the false-to-true transition is reported, so starting a second activity
-                    // does not report again.
+                    // Report only the move from background to foreground. Starting a further
+                    // activity while the flag is already true reports nothing.
                     if (!isForground) {
                         isForground = true;
                         onForegroundChange(true);
@@ -95,8 +124,9 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     --appCount;
-                    // Reports on every stop that leaves no counted started activity, whether or
-                    // not the flag was already false.
+                    // Report background on every stop that leaves no counted activity started,
+                    // even when the flag is already false. Several stops in a row below zero
+                    // therefore each report background again.
                     if (!isForgroundAppValue()) {
                         isForground = false;
                         onForegroundChange(false);
@@ -107,8 +137,11 @@
     }
 
     /**
-     * Foreground disables TemplateManager and background enables it. Any failure here is only
-     * logged.
+     * Called on each reported change. Reports the new state, then disables TemplateManager in the
+     * foreground and enables it in the background. Any failure here is only logged.
+     *
+     * @param isForground true when the app came to the foreground, false when it went to the
+     *                    background
      */
     public static void onForegroundChange(boolean isForground) {
         try {
@@ -116,7 +149,7 @@
             PushReporter.getInstance().reportEvent("report_foreground_"+isForground);
             TemplateManager.getInstance().setEnble(!isForground);
         } catch (Throwable th) {
-            PushLog.inst().log("ActivityLifecycleHelper.registerNetWorkChangeReceiver//erro="+th);
+            PushLog.inst().log("ActivityLifecycleHelper.onForegroundChange//error="+th);
         }
     }
 }
